This screen decides whether it is at the top level in four places, with two different tests: the header and the list source check `idType > -1`, while the cover images and the back-key confirmation check `idType == -1`. If an ID_TYPE extra below -1 arrives, the screen is half top level and half not. The child-type lookup is also written out twice, and the tap handling nests its choice of target inside an else. The screen should have one definition of the top level, used everywhere, and the tap logic should be easier to follow. Any negative ID_TYPE should count as the top level throughout.

Today the activity reads ID_TYPE into `idType`, with -1 as the default when the extra is missing. Four places then ask whether the screen is at the top level, and they do not all ask the same way. `updateHeaderVisibility` and the first branch of `initAdapter` test `idType > -1` to mean "a parent type is given". The cover-image choice in `initAdapter` and the back-key interception in `onKeyDown` test `idType == -1` to mean "top level". For 0 and positive ids, and for the default -1, the two tests agree. For any other negative value they do not.

Take ID_TYPE = -2 as an example. `updateHeaderVisibility` treats it as top level: the icon layout is visible and the title is hidden. `initAdapter` also treats it as top level and lists the parents from `getElementTypesParents`. But the images from `images_portada` are not passed, because -2 is not equal to -1. The back key is not intercepted either, so the exit confirmation never appears. The result is a screen that looks like the home menu but behaves like a nested one. Nothing should send -2 today. Still, the inconsistency comes straight from using two comparisons for one idea.

I want a single predicate, `isTopLevel()`, that returns `idType < 0`, and every one of those four places should use it. I choose `< 0` rather than `== -1` because it is the complement of the `> -1` test that already decides which list is shown and which header appears. That makes the most visible behaviour, the list contents, the anchor. The image and back-key checks then follow it. With this rule, -2 gets the cover images and the exit confirmation, matching the parent list it already shows. Values 0 and up and -1 behave exactly as before. I also give the default a name, `TOP_LEVEL`, used for the field initialiser and both fallbacks in `onCreate`, so the magic -1 is written once. It is private, so nothing outside depends on it. The field comment currently says -1 marks the top level, and it has to be rewritten to say that any negative value does.

`updateHeaderVisibility` has a second small duplication. Both branches set the visibility of `ly_icon` and `ly_title`, just with opposite values. I compute the top-level flag once and set both visibilities from it, and only the non-top-level case fetches the element type and sets `txtTitle`. Fetching the type after setting the visibilities instead of before changes nothing observable. If `getElementType` returned null, the `.description` access would fail either way, because in the present code the visibility calls sit between the fetch and the dereference.

The child lookup `UtilsSigTur.getElementTypesChildOf(..., appApplication, getDataBaseAdapter())` appears in `initAdapter` for the current type and in `onChildClick` for the tapped type. I wrap it in a private `getChildTypes(int parentId)` so the argument plumbing lives in one place. This is not caching. Each call still goes to `UtilsSigTur` as before, so a list rebuilt after a language change still sees fresh data.

`onChildClick` currently mixes reading the tapped element, choosing the target and starting the activity. The choice uses an if with an else that holds a second if/else-if chain. I move the choice into `intentFor(ElementType)`, which returns the fully prepared intent with ID_TYPE already put. The nested else becomes a flat chain: children first, then link, then `isCalendar`, then TripExplorer. That is the same precedence as now. The existing comment about precedence moves with it into the method's Javadoc, because that is now where the rule lives. `onChildClick` still calls `super.onChildClick`, looks up the element by group and child position, starts the intent and returns true.

For a tapped type with id 7 that has two children, the present code and the new code both build an intent to MenuTypes carrying ID_TYPE 7. For a childless type with a non-null link, both build an ACTION_VIEW intent on the parsed link, again with ID_TYPE 7. For a childless type without a link but with `isCalendar` set, both open CalendarViewActivity. Otherwise both open TripExplorer.

I considered keeping `== -1` as the single definition instead. That would leave -2 listing the top-level parents while showing no images and not confirming exit. Alternatively it would require changing which list and header are used, which is a larger visible change for the same odd input. Normalising `idType` to -1 in `onCreate` would also work, but it hides the rule in input handling rather than naming it. It would also leave the comparisons scattered.

Callers are unaffected. The splash screen starts this activity without extras and still gets the top level. The test builds nested instances with a real ID_TYPE. It also drives `onOptionsItemSelected`, `onActivityResult` with `RESULT_CONFIGURATION`, which stays protected and unchanged, and the back key at the top level, where the confirmation dialog still appears. The rebuild after RESULT_OK still goes through `initAdapter`, which now uses the same predicate.

A test should pin down the consistency. One case should launch with ID_TYPE -2 and check three things: the icon layout is visible, the list is the parent list, and the back key returns true with a dialog shown. Another case should launch with a real child id and check that back is not intercepted and the title text is the type's description. Tapping children with and without sub-types should still yield the same target components and the same ID_TYPE extra.

@@ -43,10 +43,15 @@
 	protected List<ElementType> listTypes;
 	protected ElementTypeExpandableAdapter elementTypeAdapter;
 	/**
-	 * -1 marks the top level; any other value is the type whose children are listed, taken from
-	 * the ID_TYPE extra.
-	 */
-	protected int idType = -1;
+	 * Default of idType and of the ID_TYPE extra; stands for the top level.
+	 */
+	private static final int TOP_LEVEL = -1;
+	
+	/**
+	 * Any negative value, TOP_LEVEL by default, marks the top level; any other value is the type
+	 * whose children are listed, taken from the ID_TYPE extra.
+	 */
+	protected int idType = TOP_LEVEL;
 	protected List<HeaderElementType> listHeaderElements;
 	protected DataBaseAdapter dataBaseAdapter;
 	protected AppApplication appApplication;
@@ -77,34 +82,42 @@
 			Toast.makeText(this, getString(errorId), Toast.LENGTH_LONG).show();
 		}
 		
-		idType = (bundle != null ? bundle.getInt("ID_TYPE", -1) : -1);
+		idType = (bundle != null ? bundle.getInt("ID_TYPE", TOP_LEVEL) : TOP_LEVEL);
 		
 		updateHeaderVisibility();
 		
 		initAdapter();
 	}
 
+	/**
+	 * True when no parent type is given, so the top-level parents are listed.
+	 */
+	protected boolean isTopLevel() {
+		return idType < 0;
+	}
+	
+	private List<ElementType> getChildTypes(int parentId) {
+		return UtilsSigTur.getElementTypesChildOf(parentId, appApplication, getDataBaseAdapter());
+	}
+
 	private void updateHeaderVisibility() {
-		if (idType > -1) {
+		boolean topLevel = isTopLevel();
+		
+		findViewById(R.id.ly_icon).setVisibility(topLevel ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ly_title).setVisibility(topLevel ? View.GONE : View.VISIBLE);
+		
+		if (!topLevel) {
 			ElementType elementType = UtilsSigTur.getElementType(idType, appApplication, getDataBaseAdapter());
-			
-			findViewById(R.id.ly_icon).setVisibility(View.GONE);
-			findViewById(R.id.ly_title).setVisibility(View.VISIBLE);
-			
 			((TextView)findViewById(R.id.txtTitle)).setText(elementType.description);
-		}else{
-			findViewById(R.id.ly_icon).setVisibility(View.VISIBLE);
-			findViewById(R.id.ly_title).setVisibility(View.GONE);
 		}
 	}
 
 	private void initAdapter() {
-		if (idType > -1) {
-			listTypes = UtilsSigTur.getElementTypesChildOf(idType, appApplication,
+		if (isTopLevel()) {
+			listTypes = UtilsSigTur.getElementTypesParents(appApplication,
 					getDataBaseAdapter());
 		} else {
-			listTypes = UtilsSigTur.getElementTypesParents(appApplication,
-					getDataBaseAdapter());
+			listTypes = getChildTypes(idType);
 		}
 		
 		// When the lookup returns null no adapter is set and the list stays empty.
@@ -113,11 +126,8 @@
 			// passed only at the top level.
 			Collections.sort(listTypes);
 			
-			String []images = null;
-			
-			if (idType == -1) {
-				images = getResources().getStringArray(R.array.images_portada);
-			}
+			String []images = isTopLevel()
+					? getResources().getStringArray(R.array.images_portada) : null;
 
 			// All types go into one HeaderElementType, so the group position is always 0 and child
 			// positions index listTypes directly.
@@ -173,27 +183,30 @@
 
 		ElementType elementType = listHeaderElements.get(groupPosition).elements.get(childPosition);
 
-		List<ElementType> childs = UtilsSigTur.getElementTypesChildOf(
-				elementType.id, appApplication, getDataBaseAdapter());
+		startActivity(intentFor(elementType));
+		
+		return true;
+	}
+	
+	/**
+	 * Picks where a tapped type leads. Children take precedence over a link, and a link over
+	 * isCalendar; every target receives ID_TYPE, which a nested MenuTypes uses as its parent.
+	 */
+	private Intent intentFor(ElementType elementType) {
+		List<ElementType> childs = getChildTypes(elementType.id);
 		
 		Intent intent;
-		// Children take precedence over a link, and a link over isCalendar; every target receives
-		// ID_TYPE, which a nested MenuTypes uses as its parent.
 		if (childs != null && childs.size() > 0) {
 			intent = new Intent(MenuTypes.this, MenuTypes.class);
+		} else if (elementType.link != null) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(elementType.link));
+		} else if (elementType.isCalendar) {
+			intent = new Intent(MenuTypes.this, CalendarViewActivity.class);
 		} else {
-			if (elementType.link != null) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(elementType.link));
-			} else if (elementType.isCalendar) {
-				intent = new Intent(MenuTypes.this, CalendarViewActivity.class);
-			} else {
-				intent = new Intent(MenuTypes.this, TripExplorer.class);
-			}
+			intent = new Intent(MenuTypes.this, TripExplorer.class);
 		}
 		intent.putExtra("ID_TYPE", elementType.id);
-		startActivity(intent);
-		
-		return true;
+		return intent;
 	}
 	
 	@Override
@@ -201,7 +214,7 @@
 		// Only the top level intercepts back; nested levels fall through to the default handling
 		// and close normally.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (idType == -1)) {
+				&& isTopLevel()) {
 			new AlertDialog.Builder(MenuTypes.this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.EXIT)
